The partner can decrypt the server's syncTime, but every caller still has to work out by hand how far the server clock is from the local one before sending later requests. Partners should give that clock difference in seconds directly, and it should be testable against a fixed time.

Right now decryptSyncTime decrypts the hex with decryptKey, strips trailing zero bytes, skips the first four bytes and parses the rest as a long. It throws IllegalArgumentException when four or fewer bytes remain, and parseLong throws on any non-digit. The value it returns is a point on the server's clock, probably in seconds, since the test round-trips 1234567890. What callers actually need for later requests is that server time carried forward, which means remembering how far it sits from the local clock when it arrives. That subtraction is easy to get wrong, for example by mixing milliseconds and seconds, and it belongs next to the decryption that produces the value.

I want to offer syncTimeOffset(String hex), which returns the decrypted syncTime minus the local time in whole seconds. I considered changing decryptSyncTime itself, but its result is checked directly against 1234567890L, so it keeps its current behaviour. Any error it raises passes through the new method unchanged. To keep the result testable without depending on the system clock, the one-argument form hands System.currentTimeMillis() to a second overload that takes nowMillis explicitly and does the subtraction with nowMillis / 1000. Integer division truncates, which for positive epoch times means rounding down to the current second.

Here are some examples. If the decrypted syncTime is 1234567890 and nowMillis is 1234567800000, the offset is 90. With nowMillis at 1234567890999 the local second is 1234567890, so the offset is 0. With nowMillis at 1234567900000 it is -10, meaning the local clock is ahead. Today none of these numbers can be obtained from the partner at all. A caller only had decryptSyncTime and had to compute them itself.

The header comment lists which methods use which key. That list stays true, but I will add a sentence there so the new helper is documented with the rest of the codec. A test should pin the fixed-time cases above by passing the output of encryptPassword for "\u0001\u0002\u0003\u00041234567890" together with a chosen nowMillis. It should also check that a too-short syncTime still raises IllegalArgumentException through the new method.

@@ -2,7 +2,8 @@
  * Holds each partner's login and keys as an enum constant and builds the interface's hex Blowfish
  * codec from three helpers: pad before encrypting, crypt for the cipher call, and stripZeros after
  * decrypting. Only encrypt uses encryptKey; decrypt, encryptPassword and decryptSyncTime use
- * decryptKey, so a password stored by encryptPassword comes back through decrypt.
+ * decryptKey, so a password stored by encryptPassword comes back through decrypt. syncTimeOffset
+ * builds on decryptSyncTime and gives the server's clock minus the local clock, in seconds.
  */
 package talsario.pandoramc.pandora.api.partners;
 
@@ -87,6 +88,23 @@
 		return Long.parseLong(new String(plain, 4, plain.length - 4, StandardCharsets.US_ASCII).trim());
 	}
 
+	/**
+	 * Returns how many seconds the server clock runs ahead of the local one, as seen from the
+	 * syncTime the server sent. Adding this to the local time in seconds gives the syncTime to
+	 * send with later requests; a negative result means the local clock is ahead.
+	 */
+	public long syncTimeOffset(String hex) {
+		return syncTimeOffset(hex, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #syncTimeOffset(String)}, but measured against nowMillis instead of the
+	 * system clock, so the result can be checked with a fixed time.
+	 */
+	public long syncTimeOffset(String hex, long nowMillis) {
+		return decryptSyncTime(hex) - nowMillis / 1000;
+	}
+
 	private static byte[] crypt(int mode, String key, byte[] data) {
 		try {
 			// Each call gets a new Cipher, so concurrent calls share no cipher state. With
